On the saved-tasks list, a row stays on screen and stays tappable from the moment it is tapped until the refreshed list arrives. Tapping the same row again in that window starts another delete for a task already on its way out and shows the success toast twice. Tapping several rows quickly can also bring back a list that still holds a row whose delete has not finished. Each row should be deleted and confirmed once, different rows should still be deletable in quick succession, and the list should only refresh once the outstanding deletes are done.

A tap on a row goes straight from `onItemClick` to `deleteTask(task!!)`, and `deleteTask` begins work every time it is called. Nothing happens to the row itself at that moment. It leaves the screen only when `DeleteTask.onPostExecute` calls `getTasks()` and that load finally installs a new `TasksAdapter`. So there are two background trips, the delete and the load, during which the old adapter keeps handing out the same `Task` object on every tap.

Take a user who double-taps one row, call it A. Under the present lines `deleteTask(A)` runs twice, so two `DeleteTask` instances each reach `onPostExecute`, the toast "Item delete Sucessfully" is shown twice, and two loads are started. The second delete probably matches nothing in the table, yet it is still announced as a success. With the new lines the second call finds A in `deletingTasks` and returns at once, which leaves one delete, one toast and one load.

The second weakness concerns different rows. Suppose A's delete finishes and its load is started, and then the user taps B before that load is shown. The load can carry a list read before B was removed, and the present `onPostExecute` displays it regardless. The user then sees B again, now as a newly loaded object, and can tap it once more. Remembering tapped objects alone would not catch that, because the reloaded B is probably a different instance. That is why I also need to know whether any delete is still outstanding when a load arrives.

So I keep two pieces of state. `runningDeletes` goes up when a delete is accepted and down when it finishes. `deletingTasks` holds the accepted tasks until a newer list is put on screen. A load that arrives while `runningDeletes` is above zero is dropped, and a delete that finishes starts a load only if it is the last one. Dropping is safe because the outstanding delete always ends in `onPostExecute`, and the one that brings the counter to zero calls `getTasks()`. In the A and B case, the load started after A is discarded, B's completion starts another, and that one is shown without either row.

The counter by itself is not sufficient either. It returns to zero as soon as the delete completes, while the old row is still there waiting for the load. A tap in that gap has to be refused as well, so the task stays in the list until `GetTasks.onPostExecute` accepts a result and clears it just before the adapter is replaced. I compare with `===` because the rows on screen pass back the objects they were built from, and I do not want to depend on how `Task` defines equality.

A simpler answer would be one boolean that blocks every tap while a delete is running. I reject it because it silently swallows a tap on a different row, which works today and should go on working. Removing the row from the adapter immediately would be more pleasant to look at, but it depends on how `TasksAdapter` holds its list, which I would have to check first, and it would still leave the stale load to deal with.

No locking is needed: `deleteTask` is reached from a click, and both `onPostExecute` methods run on the main thread, so all access to the new state happens there. The reasoning about stale loads assumes the two kinds of `AsyncTask` run one after another, which is how plain `execute()` behaves on current Android. `deleteTask` is public and keeps its signature, but passing it the same object twice before a refresh now does nothing the second time.

A test should pin three things: two taps on one row give one delete and one toast; taps on two rows give two deletes, two toasts and a final list without either; and a load that completes during a running delete leaves the adapter alone. The first load on opening the screen, with no deletes outstanding, should display as it does now. The comments that promise a reload after every single removal need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows returned by the task DAO and deletes a row when the user taps it. Loading and
  * deleting each run in an AsyncTask background thread and finish on the main thread. A load
- * replaces the RecyclerView adapter. A delete shows a toast and starts a fresh load, so the list
- * is rebuilt after every removal. onResume recolours the toolbar and list from a stored theme
+ * replaces the RecyclerView adapter, unless a delete is still running when it arrives. Each delete
+ * shows a toast, and the last one running starts a fresh load, so the list is rebuilt once the
+ * outstanding removals are done. onResume recolours the toolbar and list from a stored theme
  * colour, and attachBaseContext fixes the font scale before any resources are read.
  */
 package vpn.vpnpro.vpnbrowser.view
@@ -36,6 +37,13 @@
 
     lateinit var toolbar: Toolbar
 
+    // Tasks whose delete has been started while their row may still be on screen. Emptied when a
+    // newer list is shown. Only touched on the main thread, like runningDeletes.
+    private val deletingTasks = mutableListOf<Task>()
+
+    // Number of deletes that have been started and have not yet reached onPostExecute.
+    private var runningDeletes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_showdatabase_actvity)
@@ -58,10 +66,17 @@
         class GetTasks : AsyncTask<Void?, Void?, List<Task>>() {
             override fun onPostExecute(tasks: List<Task>) {
                 super.onPostExecute(tasks)
+                // This list may still hold a row that is being deleted. The last running delete
+                // starts another load, so this result is dropped.
+                if (runningDeletes > 0) {
+                    return
+                }
+                // The rows of the deleted tasks go away with the old adapter.
+                deletingTasks.clear()
                 // Reverses the DAO's list in place, so the last row returned by getAll is shown
                 // first.
                 Collections.reverse(tasks)
-                // Every load builds a new adapter instead of updating the old one, and a click
+                // Every list shown gets a new adapter instead of updating the old one, and a click
                 // passes the task to deleteTask; the !! throws if the adapter reports a null task.
                 adapter = TasksAdapter(this@ShowDatabaseActivity, tasks, object : TasksAdapter.OnItemClickListener {
                         override fun onItemClick(task: Task?) {
@@ -88,13 +103,24 @@
 
 
      fun deleteTask(task: Task) {
+        // The row stays tappable until a newer list is shown, so another tap on it arrives here
+        // with the same object. Its delete has already been started.
+        if (deletingTasks.any { it === task }) {
+            return
+        }
+        deletingTasks.add(task)
+        runningDeletes++
+
         class DeleteTask : AsyncTask<Void?, Void?, Void?>() {
             override fun onPostExecute(aVoid: Void?) {
                 super.onPostExecute(aVoid)
+                runningDeletes--
                 Toast.makeText(applicationContext, "Item delete Sucessfully", Toast.LENGTH_LONG).show()
-                // Reloads the whole list after the delete, which is how the removed row leaves the
-                // screen.
-                getTasks()
+                // Reloads the whole list after the last running delete, which is how the removed
+                // rows leave the screen.
+                if (runningDeletes == 0) {
+                    getTasks()
+                }
             }
 
             override fun doInBackground(vararg voids: Void?): Void? {
